The routing layer tests only slide an edge end along the x axis. Every slide heads (-1, 0), the only size mismatch checked is in width, and fallback is only tried at the source end with a matching box. The flag action and value accessor tests cover a single use each. A slide that goes wrong vertically, or that ignores the height of the cell, would pass unnoticed. Fallback quietly rescuing a box of the wrong size would too. The tests should pin these cases down so later changes to the slide logic cannot drift.

The test class builds every edge through the `edge` helper. Its source cell is 40 by 20 at the origin, the same size as the shared `box`. Each slide assertion then calls `computeSlide(box, ox, oy, dx, dy)` on a calculator from `layer.createSlideCalculator(edge, atSource, fallback)`. Every direction in the present tests is either (-1, 0) or the missing (0, 1) that triggers fallback. Every box that fails to match differs from its cell in width alone. So the height of the cell never decides a result in these tests.

That is the gap I want to close first. Consider an implementation that compares only widths, or that uses half the width for both axes. It would pass every check here. Offset (30, 0) heading (-1, 0) gives (20, 0), and the 60-wide box gives null, whether or not height is looked at.

Inside the first test I add one more mismatch, a 40-by-30 box. Its width equals the cell's 40 and only its height differs. With the present assertions nothing shows whether that box matches. I expect null, the same as for the 60-wide box, because the header comment speaks of a box that matches the cell "in size", not in width.

Next I add a vertical test on the same source cell. Offset (0, 25) heading (0, -1) should land at (0, 10), half the height of 20, just as the horizontal case lands at half the width of 40. The mirror case matters too: (0, -25) heading (0, 1) should land at (0, -10). A sign slip on one border would only show up from the other side. I also add the horizontal mirror, (-30, 0) heading (1, 0) to (-20, 0). The existing test only ever approaches from positive x. Offset (0, 5) is inside the cell and gets null, matching how (5, 0) behaves today.

I keep these in a separate test method rather than folding them into the horizontal one. A failure should then say which axis broke. The method uses the same edge shape so only the direction varies.

For fallback, the present test shows that a missing direction on a matching box falls back to (20, 0) when allowed and gives null when not. It never shows how fallback and the size check relate. One plausible mistake is to run the fallback path before the size guard, so a mismatched box would still get a slide. I pin that with the 60-wide box, fallback allowed, direction (0, 1), expecting null.

I also try fallback at the target end. I build an edge whose target cell is 60 by 20 at x 100 and calculate with `atSource` false, fallback true, the wide box, offset (40, 0) and direction (0, 1). The expected result is (30, 0), the horizontal slide to half the target's width. The present atTarget test gives exactly that for direction (-1, 0) without fallback. If fallback wrongly read the source cell, it would see a 40-wide cell that does not match the 60-wide box and give null, or it would give (20, 0). Either way the new assertion catches it.

The atTarget test proves that the target cell decides when `atSource` is false. It does not prove that the source cell still decides on the very same edge when `atSource` is true. A calculator that always used the target would pass it. So I add the other end of that edge. With `atSource` true, the 40-wide box at offset (40, 0) heading (-1, 0) gives (20, 0) and the 60-wide box gives null, the reverse of the target results. The two ends of one edge then visibly disagree, and that is the point.

For the accessor, today's test writes one value to one node and reads it back. I add a second write of "changed" to the same node and expect it to replace the first. I also add a second `ValueNode` that receives "other". Reading both must give their own values, so the slot is per node and not shared by the accessor. Only `set` and `get` are used, with string values as in the existing lines.

For the flag action, the existing comment says the two-argument form reverses the three-argument one. I read that as run setting the opposite of the given value and stop setting the given value. The present test only tries it with `true`. I add `new FlagSetAction(cell, false)`: run should set the flag to true and stop should clear it. A form that hard-codes "run clears" would fail here. I also add the three-argument form with equal values, `(cell, false, false)`, after putting the flag at true first. Run must clear it and stop must leave it false, so run and stop are really driven by their own arguments. Running the first action twice in a row must leave the flag true, which pins that run sets rather than toggles.

The header comment of the class describes slides as checked for a box that matches in size and one that does not. I widen it to say that the mismatch may be in width or height, and that headings along both axes and both ends are covered, so the comment stays accurate. No production code changes, and every existing assertion stays as it is; the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
  * Tests the per-node cells of the routing layer and the slide calculators it builds for edge ends,
- * plus the value accessor and flag action that act on those cells. Slides are checked for a box
- * that matches the chosen end's cell in size and for one that does not, with and without fallback
- * when the direction misses the cell.
+ * plus the value accessor and flag action that act on those cells. Slides are checked along both
+ * axes and from both sides, at either end of an edge, for a box that matches the chosen end's cell
+ * in size and for one that misses it in width or in height, with and without fallback when the
+ * direction misses the cell.
  */
 package app.graph.view;
 
@@ -43,6 +44,21 @@
         // A 60-wide box no longer matches the 40-wide source cell, and the same input then returns
         // null.
         assertNull(calculator.computeSlide(new NodeBox(0.0, 0.0, 60.0, 20.0), 30.0, 0.0, -1.0, 0.0));
+        // A 40 by 30 box has the right width but the wrong height, and it too returns null.
+        assertNull(calculator.computeSlide(new NodeBox(0.0, 0.0, 40.0, 30.0), 30.0, 0.0, -1.0, 0.0));
+        // From the other side, offset (-30, 0) heading (1, 0) lands at (-20, 0).
+        assertEquals(new Coordinate(-20.0, 0.0), calculator.computeSlide(box, -30.0, 0.0, 1.0, 0.0));
+    }
+
+    @Test
+    void slidesAVerticalOffsetOntoTheTopOrBottomBorder() {
+        var calculator = layer.createSlideCalculator(edge(new ObstacleCell(100.0, 0.0, 40.0, 20.0)), true, false);
+        // From offset (0, 25) heading (0, -1), the end lands at (0, 10), half the cell's height of
+        // 20. Heading (0, 1) from (0, -25) lands at (0, -10) on the other border.
+        assertEquals(new Coordinate(0.0, 10.0), calculator.computeSlide(box, 0.0, 25.0, 0.0, -1.0));
+        assertEquals(new Coordinate(0.0, -10.0), calculator.computeSlide(box, 0.0, -25.0, 0.0, 1.0));
+        // Offset (0, 5) lies inside the cell and needs no slide.
+        assertNull(calculator.computeSlide(box, 0.0, 5.0, 0.0, -1.0));
     }
 
     @Test
@@ -52,6 +68,13 @@
         // horizontal slide to (20, 0); without it, the result is null.
         assertEquals(new Coordinate(20.0, 0.0), layer.createSlideCalculator(edge, true, true).computeSlide(box, 30.0, 0.0, 0.0, 1.0));
         assertNull(layer.createSlideCalculator(edge, true, false).computeSlide(box, 30.0, 0.0, 0.0, 1.0));
+        // Fallback does not rescue a box whose size misses the cell: the 60-wide box still gets null.
+        assertNull(layer.createSlideCalculator(edge, true, true).computeSlide(new NodeBox(0.0, 0.0, 60.0, 20.0), 30.0, 0.0, 0.0, 1.0));
+        // At the target end, fallback slides onto the target cell: a 60-wide target gives (30, 0).
+        var wideTarget = edge(new ObstacleCell(100.0, 0.0, 60.0, 20.0));
+        var wide = new NodeBox(0.0, 0.0, 60.0, 20.0);
+        assertEquals(new Coordinate(30.0, 0.0), layer.createSlideCalculator(wideTarget, false, true).computeSlide(wide, 40.0, 0.0, 0.0, 1.0));
+        assertNull(layer.createSlideCalculator(wideTarget, false, false).computeSlide(wide, 40.0, 0.0, 0.0, 1.0));
     }
 
     @Test
@@ -64,6 +87,10 @@
         // The matching 60-wide box gives (30, 0), half that width; the cell's position at x 100
         // does not shift the result.
         assertEquals(new Coordinate(30.0, 0.0), layer.createSlideCalculator(edge, false, false).computeSlide(wide, 40.0, 0.0, -1.0, 0.0));
+        // On the same edge with atSource true, the 40-wide source cell decides instead: the 40-wide
+        // box gives (20, 0) and the 60-wide box gives null.
+        assertEquals(new Coordinate(20.0, 0.0), layer.createSlideCalculator(edge, true, false).computeSlide(box, 40.0, 0.0, -1.0, 0.0));
+        assertNull(layer.createSlideCalculator(edge, true, false).computeSlide(wide, 40.0, 0.0, -1.0, 0.0));
     }
 
     @Test
@@ -72,6 +99,12 @@
         var valued = layer.createNode(new ValueNode(0.0, 0.0, 40.0, 20.0));
         accessor.set(valued, "value");
         assertEquals("value", accessor.get(valued));
+        // A second write replaces the first, and each value node keeps its own value.
+        accessor.set(valued, "changed");
+        var other = layer.createNode(new ValueNode(0.0, 0.0, 40.0, 20.0));
+        accessor.set(other, "other");
+        assertEquals("changed", accessor.get(valued));
+        assertEquals("other", accessor.get(other));
 
         var plain = layer.createNode(new ObstacleCell(0.0, 0.0, 40.0, 20.0));
         // A plain obstacle cell has no value slot, so the write is dropped and the read is null.
@@ -98,5 +131,24 @@
         assertFalse(cell.flag);
         clearing.stop();
         assertTrue(cell.flag);
+
+        // With false as its value, the two-argument form sets the flag on run and clears it on stop.
+        var setting = new FlagSetAction(cell, false);
+        setting.run();
+        assertTrue(cell.flag);
+        setting.stop();
+        assertFalse(cell.flag);
+
+        // Run sets rather than toggles: running twice leaves the flag true.
+        action.run();
+        action.run();
+        assertTrue(cell.flag);
+
+        // Equal run and stop values leave the flag false either way.
+        var stayFalse = new FlagSetAction(cell, false, false);
+        stayFalse.run();
+        assertFalse(cell.flag);
+        stayFalse.stop();
+        assertFalse(cell.flag);
     }
 }
